The practice test claims the Bluetooth pedal's keys turn the sheets, but it only ever presses right and then up, once each, in the middle of a two-sheet score. Nothing checks down or left, and nothing checks the edges. A pedal press on the first sheet going back, on the last sheet going forward, a pedal held down so the key repeats, or a stray key from a keyboard might wrap the sheets round, skip, or upset the running practice and its recording. The tests should pin down that the sheets stay put at either end, ignore other keys, and that the practice still records and uploads afterwards.

Right now `practise()` brings Alice to the full-screen practice and waits until the slide view reports two sheets. It then sends `KEYCODE_DPAD_RIGHT` and expects index 1, and sends `KEYCODE_DPAD_UP` and expects index 0. The comment above those lines says that right or down gives the next page and left or up the previous one. The code only proves half of that: down and left are never sent.

The larger gap is at the ends of the score. With two sheets, index 0 and index 1 are both edges. Nothing says what a backward key does at 0 or a forward key at 1. A slide view that computes the next index by plain increment or modulo would go to 2 or −1, or wrap round to the other end. The existing assertions would never notice that. Wrapping in particular is a real risk for a pedal, because a musician who taps forward once too often at the end would be thrown back to the first page mid-performance.

Holding the pedal is a related input. A Bluetooth pedal that reports itself as a keyboard sends repeated `ACTION_DOWN` events with a growing repeat count while the foot stays down. If the activity turns a page on every down event, a held pedal at the last sheet is exactly the case that would push past the end or wrap. `pedal()` today only sends one clean down/up pair, so this input is never exercised.

Keys that are not pedal keys are the third case. The activity sees every key event through `dispatchKeyEvent`. A letter or the space bar from a connected keyboard should not move the sheets. Nor should it disturb the practice, which at that point is recording through the `AudioRecorder` held by the practice presenter.

I want these expectations as separate tests. Folding them all into `practise()` would make every existing test fail for a pedal reason, including the offline-queue and accompaniment tests, whose subject is something else. `practise()` already ends at sheet 0 with the recording running, which is a good shared starting point. So I keep its setup and add tests that call it and then probe the edges. To reach the slide view from those tests, I turn the local `sheets` variable into a field. That is assigned in `practise()` the same way `recording` already is. The `waitUntil` lambda keeps working because it now reads the field through `this` rather than capturing a local.

One thing I do add inside `practise()` itself is the missing half of the comment: after the existing right/up round trip, it sends down and expects 1, then left and expects 0. This sharpens the shared path rather than loosening it. The sequence still ends on sheet 0, so the later tests can still assume that starting point. The existing assertions stay untouched and run first.

For the held pedal I need a helper next to `pedal()`. It takes one down time from `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` with repeat counts 0 up to the requested number. It then sends a single `ACTION_UP` and idles 200 ms like `pedal()` does. The five-argument `KeyEvent` constructor (down time, event time, action, code, repeat) carries the repeat count, and it needs the `android.os.SystemClock` import. I considered plain zeros for the times, but real repeated events share a down time and have increasing event times. Mirroring that is closer to what the input dispatcher would deliver and costs one import.

A second small helper re-reads the `audioRecorder` field through `ReflectionHelpers.getField` exactly as `practise()` does, and asserts that it is still recording and that the view still has two sheets. Each edge test calls it after its key presses. The point is to show that the stray or excess keys were swallowed harmlessly rather than, say, stopping the practice.

The first new test covers the front edge. After `practise()` the index is 0. Left gives 0, and up gives 0. Under the present test code this case is never reached. Under the new one, a view that wrapped would give index 1 after the left press, and a view that went out of range would give a value other than 0, and the assertion would catch both. The test then stops and waits for the third practice row to show up on the stub server. This reuses the same upload check as `stopUploadsTheRecording`, to show the edge presses left the recorded take intact.

The second test covers the back edge. From 0, down gives 1. Right then gives 1, down gives 1, and a held right with five repeats still gives 1. Finally left brings it back to 0, which shows the view is not stuck after all that. As a worked example, a wrapping view would give 0 after the first extra right. A view that turned on every repeated down event would, with a six-event hold, try to move six times past the end. The expected 1 only holds if the edge is respected for every one of those events. This test also ends with a stop and an upload check.

The third test covers other keys. At 0 it sends `KEYCODE_A`, `KEYCODE_SPACE` and `KEYCODE_1` and expects 0 after each. It turns to sheet 1 with right, sends `KEYCODE_A` again and expects 1, and returns with up. I keep away from volume, enter, tab and the d-pad centre. The platform or the app may legitimately react to those (audio volume, selection, focus), and a test about stray keys should not rest on their handling. The test finishes by checking the recorder is still running, and then does an ordinary stop.

I also touch the class comment so that it mentions the sheet-turning edges, since the class now tests them explicitly. Nothing else changes. The three existing tests keep their assertions, their order and their use of `stop()`. The offline test still expects one queued practice with pid 3 and the recording file in place. Because `practise()` now ends with the extra down/left pair, those tests exercise two more pedal presses before their own steps. Since the pair ends on sheet 0 and does not touch the recorder, their conditions are unchanged.

Some behaviour here is probably the app's rather than the test's business. It still has to be checked that the course activity turns pages on key down rather than up, and that the slide view clamps rather than wraps. If either is otherwise, these tests are what will show it, which is the aim. I do not assert which event turns the page, only the resulting index after a whole press or hold. That keeps the tests valid whichever way the activity chooses, as long as a press moves one sheet and the ends hold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,8 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** Practising a course with the accompaniment, metronome, pedal and recording; stop uploads, or queues when offline. */
+/** Practising a course with the accompaniment, metronome, pedal and recording; stop uploads, or queues when offline.
+ *  The pedal turns the sheets only as far as they go, and other keys leave them alone. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a common phone screen
 public class PracticeTest {
@@ -63,6 +65,7 @@
 
     private CourseDetailActivity course;
     private File recording;
+    private AbstractSlideView sheets;
 
     @Before
     public void freshServer() {
@@ -131,12 +134,16 @@
 
         // The pedal's keys turn the sheets: right (or down) the next page, left (or up) the previous one.
         Fragment fs = course.getSupportFragmentManager().findFragmentById(R.id.fs_container);
-        AbstractSlideView sheets = fs.getView().findViewById(R.id.fs_slide_view);
+        sheets = fs.getView().findViewById(R.id.fs_slide_view);
         AppLauncher.waitUntil("sheets", () -> sheets.getSlideQty() == 2);
         assertEquals(0, sheets.getSlideIndex());
         pedal(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, sheets.getSlideIndex());
         pedal(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, sheets.getSlideIndex());
     }
 
@@ -153,6 +160,23 @@
         course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         AppLauncher.idle(200);
+    }
+
+    /** Holds a pedal key down long enough for it to repeat, as a pedal does under a resting foot, then lets go. */
+    private void hold(int key, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            course.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, repeat));
+        }
+        course.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        AppLauncher.idle(200);
+    }
+
+    /** The practice goes on after the keys: the same two sheets, and the microphone still recording. */
+    private void stillPractising() {
+        assertEquals(2, sheets.getSlideQty());
+        AudioRecorder recorder = ReflectionHelpers.getField(course.getPresenterCenter().getCoursePresenter().getPracticePresenter(), "audioRecorder");
+        assertTrue(recorder.isRecording());
     }
 
     /** Taps stop on the full-screen bar and waits until it shows start again (metronome off too). */
@@ -179,6 +203,40 @@
     }
 
     @Test
+    public void pedalDoesNotTurnBeforeTheFirstSheet() throws Exception {
+        practise();
+        // On the first sheet, left and up have nowhere to go: the sheets neither move nor wrap round to the last one.
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, sheets.getSlideIndex());
+        stillPractising();
+        stop();
+        AppLauncher.waitUntil("practice uploaded", () -> practices().size() == 3);
+    }
+
+    @Test
+    public void pedalDoesNotTurnPastTheLastSheet() throws Exception {
+        practise();
+        pedal(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, sheets.getSlideIndex());
+        // On the last sheet, right and down have nowhere to go, pressed or held: no wrapping back to the first one.
+        pedal(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, sheets.getSlideIndex());
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        assertEquals(1, sheets.getSlideIndex());
+        // And the sheets are not stuck there: left still goes back.
+        pedal(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, sheets.getSlideIndex());
+        stillPractising();
+        stop();
+        AppLauncher.waitUntil("practice uploaded", () -> practices().size() == 3);
+    }
+
+    @Test
     public void accompanimentEndStopsAndUploadsTheRecording() throws Exception {
         practise();
         // Alice plays along to the end: the accompaniment's minute runs out and the practice ends as if stop were tapped.
@@ -186,6 +244,26 @@
         AudioRecorder recorder = ReflectionHelpers.getField(course.getPresenterCenter().getCoursePresenter().getPracticePresenter(), "audioRecorder");
         AppLauncher.waitUntil("recorder stopped", () -> !recorder.isRecording());
         AppLauncher.waitUntil("practice uploaded", () -> practices().size() == 3);
+    }
+
+    @Test
+    public void otherKeysLeaveTheSheets() throws Exception {
+        practise();
+        // A keyboard's letters, space or digits are not the pedal: the sheets stay where they are.
+        pedal(KeyEvent.KEYCODE_A);
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_SPACE);
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_1);
+        assertEquals(0, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_A);
+        assertEquals(1, sheets.getSlideIndex());
+        pedal(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, sheets.getSlideIndex());
+        stillPractising();
+        stop();
     }
 
     @Test
